The rounded-corner transformation can crop only to two shapes: square by default, or 0.75 height/width after `enableFixedRatio()`. A screen that needs any other shape, such as a wide banner or a tall poster, cannot use it and would have to copy the class.

Callers should be able to ask for any sensible height/width ratio, either when they construct the transformation or afterwards. Nonsense values (zero, negative, NaN, infinite) should be rejected at once, and an extreme ratio must never yield an empty bitmap.

Every existing call must keep producing the same image and the same cache key.

`cropRatio` is a private float that starts at 1.0f. The only way to change it is `enableFixedRatio()`, which hard-codes 0.75f. So the transformation supports exactly two crop shapes.

The cropping in `transform` is already general. It compares `cropRatio` with the source's own height/width. If the target is taller, it trims the width to `height / cropRatio`. Otherwise it trims the height to `width * cropRatio`. Either way it centres the source with a negative `dl` or `dt`. Nothing in that arithmetic depends on 0.75, and `key()` already appends `cropRatio` to the cache key. The limit is purely in the public surface: there is no way to pass a value in.

I want two entry points that share one validating setter. The first is a three-argument constructor taking radius, corner mask and ratio. It chains to the existing two-argument one and then calls the setter. The second is a public `setCropRatio(float)`. It matters for callers that, like the phone-special adapter, build the transformation and then tweak it before handing it to Picasso.

`enableFixedRatio()` stays, because at least one adapter calls it. It now assigns a named `FIXED_RATIO` constant instead of a bare literal. The 1.0f default becomes `DEFAULT_RATIO`. Both constants hold exactly the values used today.

I considered giving `enableFixedRatio` a float parameter. That would break the existing no-argument call, so it is out. I also considered an enum of preset shapes. That would just move the hard-coding elsewhere, when the arithmetic already handles any positive ratio.

The setter should return `this` so a caller can write the construction and the ratio in one expression. The class is final, so calling the setter from the constructor carries no override risk.

Validation is `!(ratio > 0.0f) || Float.isInfinite(ratio)`, which throws `IllegalArgumentException`. Writing it as a negated greater-than means NaN is rejected too, since every comparison with NaN is false.

Why reject these values rather than clamp them?
- A zero ratio would send every source to the height branch and make `width * cropRatio` zero.
- A negative ratio would flip the branch choice and give negative sizes.
- An infinite ratio would make `height / cropRatio` zero.

Each of these is a caller bug, and it should surface where the ratio is set, not later on a Picasso worker thread.

A positive, finite but extreme ratio is legitimate yet can still produce a zero dimension. Take a 400x200 source at ratio 500. `cropRatio - 0.5` is positive, so the width branch runs. `(int) (200 / 500f)` truncates to 0, and `Bitmap.createBitmap(0, 200, ...)` throws. The same happens in the other branch with a tiny ratio such as 0.001 on a 200x400 source: `(int) (200 * 0.001f)` is 0.

So both assignments get wrapped in `Math.max(1, ...)`. The 400x200 case at ratio 500 then gives width 1 and `dl = (1 - 400) / 2.0f = -199.5`. That is a one-pixel-wide centre slice, which is degenerate but valid. For the ratios reachable today the clamp kicks in only where the old code already threw: 1.0 always gives at least one pixel, and 0.75 truncates to 0 only for a one-pixel-wide source. Existing output that did not throw is therefore unchanged.

Two worked examples:
- 400x200 source, ratio 2.0 via the new setter. `2.0 - 0.5 > 0`, so width becomes `(int) (200 / 2.0f) = 100` and `dl = (100 - 400) / 2.0f = -150`. The output is 100x200, the middle quarter of the source. The key becomes "RoundedCornerTransformation:r10-15-2.0" for radius 10 and all corners.
- The same source at the default ratio. `1.0 - 0.5 > 0`, so width becomes 200 and `dl = -100`. The key is still "RoundedCornerTransformation:r10-15-1.0", exactly as before, because `DEFAULT_RATIO` is the same 1.0f and `StringBuilder.append(float)` prints it the same way.

The cache key needs no new code. Because `cropRatio` is already part of it, two transformations differing only in ratio get distinct Picasso cache entries. The timing caveat in the header comment ("must happen before Picasso asks for the key") now applies to the setter as well as to `enableFixedRatio`, so I extend that sentence and mention the default and the accepted range. The class Javadoc claims the image is "cropped to fit the ImageView". That was never what the code does: it crops to a ratio and knows nothing of the view. Since I am touching the ratio story, I correct it to describe the centre-crop to a chosen ratio.

There are things I deliberately leave alone:
- The radius is still unchecked. A large radius on a now possibly narrow output can overlap corner squares, just as it can today on small images. The constructor comment already warns about this.
- The corner bit flags stay as they are.
- The `enableFixedRatio` Javadoc gets a touch to state the actual 0.75 height/width value, since "a fixed ratio" no longer distinguishes it from the setter.

Every constructor call elsewhere in the program passes two ints, so they resolve to the unchanged two-argument constructor. The one `enableFixedRatio()` caller keeps getting 0.75.

A test should pin down several things:
- The default key still ends in "-1.0", and after `enableFixedRatio()` it ends in "-0.75".
- `setCropRatio(2.0f)` produces a key ending in "-2.0".
- The three-argument constructor and the setter give identical keys for the same inputs.
- Zero, negative, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.
- A previously valid ratio survives a rejected call. The assignment happens only after the check, so a failed `setCropRatio(-1f)` leaves `cropRatio` as it was.
- On a device or Robolectric run, a 400x200 bitmap at ratio 2.0 yields a 100x200 result, and at ratio 500 a 1x200 result rather than an exception.

@@ -3,8 +3,9 @@
  * any chosen corners. transform first picks the output size from cropRatio, then paints an opaque
  * mask with the selected corners cut to quarter circles. It then draws the source through that
  * mask with SRC_IN, so only pixels inside the mask survive. key() puts radius, corners and
- * cropRatio into the cache key, so a call to enableFixedRatio must happen before Picasso asks for
- * the key.
+ * cropRatio into the cache key, so a call to enableFixedRatio or setCropRatio must happen before
+ * Picasso asks for the key. The ratio defaults to 1.0 (square); enableFixedRatio picks 0.75, and
+ * setCropRatio or the three-argument constructor accept any positive, finite ratio.
  */
 package com.veltezo.selfdriving.image;
 
@@ -18,7 +19,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Transform a bitmap to be with rounded corners and cropped to fit the ImageView.
+ * Transform a bitmap to be with rounded corners and centre-cropped to a chosen height/width
+ * ratio, square unless the caller asks for another one.
  */
 public final class RoundedCornerTransformation implements Transformation {
     /**
@@ -32,9 +34,19 @@
     private int corners;
 
     /**
-     * The ratio of height/width, used for cropping.
+     * Height/width ratio used when the caller sets none: a square crop.
      */
-    private float cropRatio = 1.0f;
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Height/width ratio applied by enableFixedRatio.
+     */
+    private static final float FIXED_RATIO = 0.75f;
+
+    /**
+     * The ratio of height/width, used for cropping. Always positive and finite.
+     */
+    private float cropRatio = DEFAULT_RATIO;
 
     /**
      * r is the radius in pixels and c the corner bit mask; neither is checked, so a radius larger
@@ -46,10 +58,37 @@
     }
 
     /**
-     * Make the bitmap a fixed ratio.
+     * Same as the two-argument constructor, but crops to the given height/width ratio instead of
+     * a square.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public RoundedCornerTransformation(int r, int c, float ratio) {
+        this(r, c);
+        setCropRatio(ratio);
+    }
+
+    /**
+     * Make the bitmap a fixed ratio, with the height 0.75 of the width.
      */
     public final void enableFixedRatio() {
-        cropRatio = 0.75f;
+        cropRatio = FIXED_RATIO;
+    }
+
+    /**
+     * Crop the bitmap to the given height/width ratio, for example 2.0f for an image twice as
+     * tall as it is wide. Must be called before Picasso asks for the key.
+     *
+     * @return this transformation, for chaining
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public final RoundedCornerTransformation setCropRatio(float ratio) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cropRatio must be a positive finite number: " + ratio);
+        }
+        cropRatio = ratio;
+        return this;
     }
 
     @Override
@@ -71,13 +110,15 @@
         // If the target ratio is taller than the source, the width is trimmed; otherwise the
         // height is. For a 400x200 source at 0.75, 0.75 - 0.5 > 0, so width = 266 and dl = (266 -
         // 400) / 2 = -67, which shifts the source left to centre it.
+        // Extreme ratios can truncate a side to 0, which createBitmap rejects, so each trimmed
+        // side keeps at least one pixel.
         if (cropRatio - (float) height / width > 0.0f) {
-            width = (int) (height / cropRatio);
+            width = Math.max(1, (int) (height / cropRatio));
             dl = (width - source.getWidth()) / 2.0f;
         } else {
             // For a 200x400 source at 0.75, height = 150 and dt = (150 - 400) / 2 = -125, which
             // centres the crop vertically.
-            height = (int) (width * cropRatio);
+            height = Math.max(1, (int) (width * cropRatio));
             dt = (height - source.getHeight()) / 2.0f;
         }
 
